For every kind other than 0 and 1, this callback quietly throws away any input it cannot use. That covers input that arrives with no request held in target.b, input whose a does not match the current request, and input that comes after the request's tracker has set its g flag. Nothing records that any of this happened. Anyone chasing late or mismatched responses cannot tell whether they are being dropped, or why. Each callback should keep a separate count for each of these three reasons, and callers should be able to read the counts. What the callback does with every input must stay exactly as it is.

The default branch of accept casts the input to a kl and reads the request held in target.b. It returns without doing anything when that request is null or when its a differs from headers.a. Once it has a match, it goes on only if tracker.g is false. In the other case it falls through to a bare return. Those three exits are the only ways a body for this kind ends up unused. None of them leaves a trace: the method returns void, throws nothing on these paths and changes no state. A caller has no way to tell "the response was applied" apart from "the response was discarded".

The single combined condition makes this worse. Because of `request2 == null || request2.a != headers.a`, even a reader of the code cannot tell at a glance which of the two reasons caused an early return. These reasons also mean different things. A null request suggests a response that arrived after the pending request was cleared or before one was set. A mismatched a suggests a response for a request that has since been replaced. A set tracker.g suggests the right request, but one that is already finished. That is why I want three counts and not one.

I will split the combined condition into two checks. Each check keeps its own return, and the new behaviour is only an increment of a per-reason counter just before that return. The tracker.g path gets its increment at the bare return that follows the `if (!tracker.g)` block. That return is only reached when g is already set, because every path inside the block ends in its own return. The order of evaluation stays the same. Null is still tested first, so `request2.a` is never read on a null request, just as the short-circuit `||` guaranteed before. No other code runs on any of these paths.

For storage I am choosing AtomicInteger fields, not plain ints. The branch calls an2.h() before reading target.b, which is probably a thread assertion, so the increments most likely happen on one thread. The readers, though, could be diagnostics code running anywhere. Atomics give safe reads without putting any locking on the callback path, and java.util.concurrent.atomic is standard library, so the only extra cost is one import. I considered a single counter together with a field holding the last reason. That would lose the distribution, and an overwritten reason field is racy to read, so separate counts are simpler and tell the caller more.

The counts are exposed through three public getters that return int. The existing public fields target and kind keep their names and meaning. The constructor signature does not change, so every existing `new ResponseConsumer(target, kind)` still compiles and behaves the same. I am not adding a reset method. The counts only grow, and a caller that wants a rate can take the difference between two readings.

Kinds 0 and 1 never reach the default branch, so for those callbacks all three counts stay at zero forever. The getters' comments should say these counts apply to the default kind. The header comment needs a sentence about the counting. The inline comment "Nothing further happens once tracker.g is set." becomes false once the path increments a counter, so I am rewording it to say that a set tracker.g means the input is only counted as dropped. The comment above the request check stays accurate and gains a note that each case is counted separately.

Some concrete cases. Suppose target.b is null and a kl with a of 5 arrives. Today the method returns and nothing changes. Afterwards it still returns, and getDroppedWithoutRequest() reads 1 while the other two read 0. Now suppose target.b holds a request whose a is 7 and the same kl arrives. Today that is the same silent return. Afterwards getDroppedForOtherRequest() goes from 0 to 1. Finally, suppose the a values match but tracker.g is true. Today neither counter.a, counter.b nor tracker.e is touched. That stays true afterwards, and only getDroppedAfterFinish() rises to 1.

The matching path with g false does not touch any of the counters. It still decrements counter.a when it is positive, otherwise hands the body to counter.b through iz2, calls tracker.a() and tracker.e.b(body), and calls tracker.b.d(counter) only on the decrement branch, exactly as now.

A test should drive a default-kind callback through all three drop cases and assert each counter on its own, so that a null request is never counted as a mismatch or the other way round. It should also check that a matching input with g false leaves all three at zero and still reaches tracker.e. A separate check should confirm that kind 0 and kind 1 callbacks forward to target.C as before and report zeros. For kind 1 the precondition on pipeline.L is untouched, so a second store while L is occupied behaves exactly as it does today.

@@ -2,14 +2,24 @@
  * One db0 callback whose behavior is picked by kind, all sharing a zk target. Kinds 0 and 1 pass
  * the incoming as2 to target.C, and kind 1 also stores it in the L field of the nl1 held in
  * target.a. Every other kind treats the input as a kl and acts only when it matches target.b's
- * current request.
+ * current request. Inputs that this last group ignores are counted per reason: no request held in
+ * target.b, a request whose a differs from the input's, and a request whose tracker already has g
+ * set. The counts can be read back through the getDropped methods.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResponseConsumer implements db0 {
 
     public final zk target;
     public final int kind;
+
+    // Counts of inputs the default kind discards, kept per reason so a response that arrived with
+    // no request pending can be told apart from one meant for a superseded or finished request.
+    private final AtomicInteger droppedWithoutRequest = new AtomicInteger();
+    private final AtomicInteger droppedForOtherRequest = new AtomicInteger();
+    private final AtomicInteger droppedAfterFinish = new AtomicInteger();
 
     public ResponseConsumer(zk target, int kind) {
         this.kind = kind;
@@ -46,15 +56,21 @@
                 as2 request2 = (as2) owner3.b;
                 boolean z = false;
                 // Input is ignored when target.b holds no request or when its a differs from
-                // headers.a, so only input for the current request proceeds.
-                if (request2 == null || request2.a != headers.a) {
+                // headers.a, so only input for the current request proceeds. Each case is counted
+                // separately.
+                if (request2 == null) {
+                    droppedWithoutRequest.incrementAndGet();
+                    return;
+                }
+                if (request2.a != headers.a) {
+                    droppedForOtherRequest.incrementAndGet();
                     return;
                 }
                 f71 body = headers.b;
                 ry2 tracker = request2.f;
                 ll counter = tracker.a;
                 an2.h();
-                // Nothing further happens once tracker.g is set.
+                // Once tracker.g is set the input is only counted as dropped.
                 if (!tracker.g) {
                     an2.h();
                     int i = counter.a;
@@ -77,7 +93,23 @@
                     }
                     return;
                 }
+                droppedAfterFinish.incrementAndGet();
                 return;
         }
     }
+
+    /** Number of inputs the default kind ignored because target.b held no request. */
+    public int getDroppedWithoutRequest() {
+        return droppedWithoutRequest.get();
+    }
+
+    /** Number of inputs the default kind ignored because they belonged to another request. */
+    public int getDroppedForOtherRequest() {
+        return droppedForOtherRequest.get();
+    }
+
+    /** Number of inputs the default kind ignored because the tracker already had g set. */
+    public int getDroppedAfterFinish() {
+        return droppedAfterFinish.get();
+    }
 }
